The swipe-out layer over reader pages misreads gestures with more than one finger. It always measures from the first pointer in the event. When that finger lifts while another stays down, the remaining finger's position is compared with the first finger's start point. A layer that barely moved can then be taken as swiped and sent out, sometimes in the wrong direction. The layer also reports a swipe when the gesture is cancelled, although its own documentation says this happens when the finger lifts. Swipes should follow one finger throughout, and only a real lift should count.

Today both onInterceptTouchEvent and onTouchEvent record downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. They compare later positions with that start using the same calls. Those calls always read pointer index 0. The layout never checks which finger that index belongs to. Pointer-down and pointer-up events fall through to the default branches. In onTouchEvent the default branch simply returns true.

This goes wrong as soon as a second finger touches the layer. Take finger A going down at x 100 and finger B at x 400. A drifts to 110 and then lifts. Index 0 now refers to B. The next move computes dx as 400 minus 100, which is 300. If dy is small, the layer intercepts the gesture. When B lifts, ACTION_UP reports onOut(true), although neither finger swiped anything.

In the other order, B could be the one sliding left. The distance is still measured against A's start point, so the reported direction can even be the opposite of the real swipe. The ad callers react to onOut by sliding their layer out. A two-finger touch on the page, such as a pinch attempt, can therefore throw the ad away.

The second weakness is ACTION_CANCEL. It shares the ACTION_UP branch, so a cancelled gesture that had moved far enough sideways still calls touchListener.onOut. A cancel means the gesture was taken away, for example by an ancestor that started intercepting. The class comment promises a report "when the finger lifts", and a cancel is not a lift.

I will track one finger by pointer id, the way the platform's own drag helpers do. I will keep an activePointerId field next to downX and downY. Its "none" value is a private constant of -1. I define my own constant rather than using the framework's named one, because that one is not present on older API levels.

A small startTracking helper takes over the ACTION_DOWN bookkeeping in both methods. It stores the id of pointer 0 along with its coordinates. Every read of a position then goes through findPointerIndex(activePointerId). If the id is not found, the event is ignored for swipe purposes. In the intercept path that means falling through to super; in onTouchEvent it means returning true as before.

The subtle part is ACTION_POINTER_UP for the tracked finger. I could stop measuring altogether, or restart from the other finger's current spot. Stopping loses a swipe the user is still performing with the remaining finger. Restarting throws away distance that was honestly swiped.

Instead, onSecondaryPointerUp switches to another pointer and shifts the start point by the gap between the two fingers. The distance already travelled is kept. In the example above, A lifts at 110 while B sits at 400. downX becomes 100 plus 400 minus 110, which is 390. B at 400 now yields dx 10, which stays under any slop above 10 pixels, so nothing is intercepted. A lift of an untracked finger leaves everything unchanged. Extra pointer-down events need no handling, since the first finger stays in charge.

Each pointer-up event is seen by only one of the two methods, depending on whether the layout has intercepted yet. So the pointer-up handling has to exist in both. In onInterceptTouchEvent it breaks to super, keeping that method's result unchanged. In onTouchEvent it returns true, as the default branch did before.

ACTION_UP keeps its current test exactly: the distance must exceed touchSlop and be larger than the vertical distance, and a listener must be set. The only difference is that the test reads the tracked pointer's coordinates. ACTION_CANCEL gets its own branch. That branch clears the tracked id and returns true without calling the listener. Callers will notice this: a cancelled gesture no longer makes the layer slide out. Single-finger swipes and taps behave as before, and ACTION_DOWN still returns isClickable(). Both ad callers only set a listener, so nothing on their side changes.

Tests should pin down a few cases. First, a single-finger move of, say, 0 to 80 on x with little y movement still reports onOut(true), and a move to the left reports false. Second, the two-finger sequence above, where the first finger lifts and the second lifts without moving, reports nothing and is not intercepted. Third, a swipe continued with the second finger after the first lifts is reported with the second finger's direction. Fourth, an ACTION_CANCEL after a long sideways move never calls the listener.

@@ -23,6 +23,10 @@
     private TouchListener touchListener;
     private float downX;
     private float downY;
+    /** Id of the finger the swipe is measured with; further fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public MoveInterceptRelativeLayout(Context context) {
         this(context, null);
@@ -41,20 +45,48 @@
         this.touchListener = touchListener;
     }
 
+    /** Starts measuring a gesture from the first finger of a down event. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * When the measured finger lifts while others stay down, goes on with another one and shifts the
+     * start point, so the distance already swiped is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // A horizontal move beyond the slop is a swipe: the layout takes the rest of it.
                 if (dx > touchSlop && dx > dy) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -66,17 +98,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 // A layer that is not clickable lets a touch on its empty area through to the page beneath.
                 return isClickable();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)
                         && touchListener != null) {
                     touchListener.onOut(dx > 0);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: it is no swipe.
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
